The friend buttons on a profile stay tappable all the time. While an earlier tap is still being handled, a second tap on the same button, or on the other one of the pair shown for a received request, sends another action to the callback.

Let a caller switch the buttons off for a while. They should then ignore taps, be announced as disabled and look clearly faded, yet keep their own colors so that they do not seem to turn into a different button. The loading spinner has no such state. Callers that do not ask for this must see no change.

The composable chooses its layout from the FriendStatus alone. Received gives a Row with two buttons, Loading has its own layout, and every other status gives a single bordered Button. Each button gets an onClick that is remembered under callback, profile and state, and nothing else about the button depends on what the caller is doing. No button is passed an enabled argument, so Material uses its default, which is true. From the moment a button appears it takes every tap.

That matters because the callback probably starts work that takes time, such as sending a friend request. The remembered action stays the same object until one of its three keys changes, so a second quick tap invokes the same action with the same profile and state. In the Received row it is more awkward still: a user can tap the left button and then the right one before the status moves, and the callback hears two conflicting choices.

A caller can already hide the buttons by passing FriendStatus.Loading, but that is a different statement. It replaces the layout, and so loses the label and the pair of choices, and it forces the caller to overwrite the real status for a while. What is missing is a way to say that the status still holds but the buttons are off for now. A Boolean parameter says exactly that, and it matches how Material's own buttons are told the same thing.

I put enabled last in the parameter list with a default of true. Existing calls, positional or named, then compile as they stand, and they get the value Material was using by default anyway. Putting it next to callback would read slightly better, but it would break any call that passes profile by position, and that is a poor trade for a small option.

Passing the flag on is not enough, because of the colors. ButtonDefaults.buttonColors is given only containerColor and contentColor, so a disabled button would take Material's disabled pair, a grayish fill with gray content. The pureBlue button would lose its blue, and the single button, which is drawn in background colors, would gain a gray fill. For a pause that may last under a second, that looks like a swap to another button and not like the same one waiting.

The borders have the opposite problem. The outlined button is given an explicit BorderStroke in errorColor, and Material draws a border it is handed exactly as given, whatever the enabled state. With the flag alone, the text would go gray inside a full-strength outline. The label of the single button also takes a TextStyle from the caller, and if that style carries a color of its own, a disabled content color would probably never reach the text.

So I fade each layout as a whole instead of mixing a faded version of every color. The button colors stay the same when disabled, and one alpha on the Row or on the single Button dims fill, outline, icon and text together. That covers the explicit border and a caller's text color without special handling for either. I use 0.38f, the opacity Material gives to disabled content, so the strength looks familiar.

Take Received with the flag left out. Today the right button is pureBlue with white content and both buttons accept taps. Afterwards enabled is true and the alpha is 1f, which Modifier.alpha treats as no change, so the picture and the taps are the same. With false passed, the row is drawn at 0.38f, the right button is still pureBlue with white content underneath that fade, the left one keeps errorColor for text and outline, and neither reacts to a tap.

For a status that reaches the else branch, the single Button behaves the same way: with false it keeps its background fill and onBackground content at 0.38f and the click does nothing. Loading with false draws the same spinner as Loading with true, because there is nothing to tap and a faded spinner would only be harder to see. I say so in the parameter's documentation, so that nobody takes it for an oversight.

The position of the alpha in the chain deserves a little care. I apply it after the caller's modifier, so it covers the buttons but not a background that the caller may have put in that modifier. The padding and size rules of the caller are untouched. In the Received layout it sits on the Row and not on each button, which keeps the two at the same strength and leaves their equal weights alone.

The two filled buttons need the same four color arguments, with the disabled pair repeating the enabled pair. I move that into one small private composable so that the rule and its reason are written once. The outlined button only needs its disabled content color set, since Material leaves its disabled container transparent. The remember keys do not change, because the action objects do not depend on the flag, and toggling it should not create new ones. The file comment also gains a sentence or two about the new state.

One limit remains: the buttons go off only once the caller passes false and the composition has run, so two taps in the same instant can still both arrive, and a caller for whom that matters still has to guard its own work. Compose UI tests should pin down that with false a click on either Received button, and on the single button, leaves the callback uncalled and the node is reported as not enabled. They should also check that with the argument left out each click calls the callback once, that switching back to true restores clicking, and that Loading renders with either value. The fade itself is better checked by a screenshot than by an assertion.

@@ -4,7 +4,9 @@
  * labelled with the status. Each button's click is a small action object built from the callback,
  * profile and state. It is remembered under those three keys, so a new one is made only when one
  * of them changes. The ProfileCallbackFalse actions always hand false to the callback as its
- * Boolean argument.
+ * Boolean argument. A caller can switch the buttons off, for example while an earlier tap is still
+ * being handled: they then ignore taps and are drawn faded, but in their own colors. The spinner
+ * has no such state.
  */
 package app.profile
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,36 @@
 import app.theme.tokens.AppTheme
 import app.theme.tokens.TimepassColors
 
+/** Opacity of the buttons while they are switched off; Material uses it for disabled content. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Colors for a filled button that keeps its fill and content color when it is disabled. Material's
+ * defaults would turn the button gray, which looks like a different button. The disabled look
+ * comes from fading the whole button instead.
+ */
+@Composable
+private fun solidButtonColors(
+    containerColor: Color,
+    contentColor: Color,
+): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = containerColor,
+    disabledContentColor = contentColor
+)
+
+/**
+ * Shows the friend action that fits [state].
+ *
+ * @param state the friend status that selects the layout.
+ * @param modifier applied to the spinner, the button row or the single button.
+ * @param callback receives the profile, the status and a Boolean when a button is tapped.
+ * @param profile the profile handed to [callback].
+ * @param colorScheme the text style for the status label of the single button.
+ * @param enabled whether the buttons react to taps. When false, every button of the current layout
+ * is disabled and faded. It has no effect on the loading spinner.
+ */
 @Composable
 fun AnimatedContentScope.ProfileStateContent(
     state: FriendStatus,
@@ -45,7 +79,12 @@
     ) -> Unit,
     profile: ProfileData,
     colorScheme: TextStyle,
+    enabled: Boolean = true,
 ) {
+    // One alpha for the whole layout also dims the explicit borders and any color set in the text
+    // style, neither of which follows a button's disabled colors.
+    val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+
     // Loading and Received get their own layouts. Every other status falls to the else branch, a
     // single bordered Button in background colors whose text is the status label via
     // ButtonTextContent.
@@ -64,11 +103,12 @@
         )
 
         // Both buttons take weight 1f, so they split the row width evenly after the 6dp gap
-        // between them.
+        // between them. They are switched off together, so the fade sits on the row.
         FriendStatus.Received -> Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(modifier),
+                .then(modifier)
+                .alpha(buttonAlpha),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,10 +116,12 @@
             // while its content comes from RequestButtonComposables.acceptIconButton.
             OutlinedButton(
                 onClick = remember(callback, profile, state) { ProfileSelectAction(callback, profile, state) },
+                enabled = enabled,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = AppTheme.colors.errorColor
+                    contentColor = AppTheme.colors.errorColor,
+                    disabledContentColor = AppTheme.colors.errorColor
                 ),
                 border = BorderStroke(1.dp, AppTheme.colors.errorColor),
                 content = RequestButtonComposables.acceptIconButton
@@ -89,7 +131,8 @@
             // through ProfileCallbackFalseAction.
             Button(
                 onClick = remember(callback, profile, state) { ProfileCallbackFalseAction(callback, profile, state) },
-                colors = ButtonDefaults.buttonColors(
+                enabled = enabled,
+                colors = solidButtonColors(
                     containerColor = TimepassColors.pureBlue,
                     contentColor = Color.White
                 ),
@@ -101,11 +144,13 @@
 
         else -> Button(
             onClick = remember(callback, profile, state) { ProfileCallbackFalseAltAction(callback, profile, state) },
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(modifier),
+                .then(modifier)
+                .alpha(buttonAlpha),
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
+            colors = solidButtonColors(
                 containerColor = AppTheme.colors.background,
                 contentColor = AppTheme.colors.onBackground
             ),
